Every caller of the TGL_ID/TG_ID pair has to deal with oracle.sql.NUMBER, even though both attributes are plain integer identifiers. To build one, or to read back a layer id or geometry id, code must wrap values in NUMBER and then unwrap them again. Callers may also truncate a fractional value without noticing. The type should accept and return ordinary Java long identifiers directly. A SQL NULL attribute must still read as null. A value that is not a whole number within long range must fail with an SQLException, not be silently truncated. The NUMBER-based API stays as it is.

The class keeps two NUMBER attributes in a MutableStruct: TGL_ID at index 0 and TG_ID at index 1. The only ways in are the no-argument constructor, the two-NUMBER constructor, the NUMBER setters and the factory's create, which wraps a fetched STRUCT. The only ways out are getTglId and getTgId, which cast the struct attribute to NUMBER. Both attributes identify things, a topology geometry layer and a topology geometry within it, so in practice callers work with whole numbers. The mapping offers no way to hand it a long or to get one back.

As a result every caller wraps and unwraps. The round-trip test builds values with a helper n(...) and then calls getTglId().intValue() to compare. Code that assembles these objects passes NUMBER values it already has, but anything that starts from a Java long has to construct a NUMBER first. Unwrapping by hand with intValue or longValue has a quiet hazard. If the stored NUMBER ever holds something like 2.5, or a value beyond long range, those conversions give a number anyway and nothing signals that it is not a valid identifier.

I want three things. The first is a constructor taking two long values. The second is a long-typed setter for each attribute, overloading the NUMBER setter of the same name. The third is a getter per attribute that returns a boxed Long. Returning Long rather than long matters, because the NUMBER getters return null when the attribute is SQL NULL. The test round-trips an object built with a null TG_ID, so a primitive return would have to either throw or invent a zero. A boxed null keeps the existing meaning. These getters need new names, getTglIdAsLong and getTgIdAsLong, because Java cannot overload on return type.

Overload resolution has to leave every existing call as it is. The new constructor takes primitive long parameters. A call like new SdoTglObject(n(1), null) cannot bind null to a primitive, so it still resolves to the NUMBER constructor with no ambiguity. The same holds for setTglId(null) against setTglId(long) and setTglId(NUMBER). An int literal such as setTglId(5) widens to long, and NUMBER is not applicable to it, so that call is unambiguous too. I deliberately avoid Long parameters for the setters and the constructor, because with Long a bare null would become ambiguous between the two reference overloads.

The long constructor delegates to the NUMBER constructor through this(new NUMBER(TGL_ID), new NUMBER(TG_ID)). The struct is therefore initialised and filled at indexes 0 and 1 exactly as before, and nothing about the struct layout, _sqlType, _factory or toDatum changes. What gets written to the database is the same NUMBER either path would produce. The long setters likewise just wrap the value and call setOracleAttribute on the existing index.

For reading, I add a private static helper that takes the NUMBER and the attribute name. It returns null for a null NUMBER. Otherwise it converts through bigDecimalValue and then longValueExact. I prefer this to NUMBER.longValue because longValueExact throws ArithmeticException when the value has a nonzero fractional part or does not fit in a long, and that is exactly the silent truncation I want to stop. A NUMBER stored as 4.0 still converts to 4, because only a nonzero fraction is rejected. I catch the ArithmeticException and throw an SQLException that names the attribute and shows the value's stringValue. Every accessor in this class already declares SQLException, so callers need no new handling.

Two examples. Today new SdoTglObject(n(4), n(9)) gives getTglId().intValue() equal to 4, and toString gives MDSYS.SDO_TGL_OBJECT(4,9). After the change, new SdoTglObject(4L, 9L) builds the same struct. getTglIdAsLong() returns 4, getTgIdAsLong() returns 9, and toString prints the same text. An object read back with TGL_ID holding 2.5 gives a NUMBER from getTglId() as before. getTglIdAsLong() on it throws an SQLException saying the TGL_ID value 2.5 is not a whole number within the range of long. For an object built as new SdoTglObject(n(1), null), getTgIdAsLong() returns null.

The header comment describes the class as keeping the two NUMBER values in the struct, and that stays true. I extend it to say that long-valued accessors sit alongside the NUMBER ones, so the description does not leave them out. The comment on the NUMBER constructor stays accurate because that constructor is untouched.

Nothing else in the program has to change. The array wrapper builds elements through getORADataFactory and create, which I leave alone. Code that passes NUMBER values keeps compiling against the same signatures. Objects produced by create carry a struct wrapped around a fetched STRUCT, and the new getters read through getOracleAttribute just as getTglId does, so they work on fetched objects as well as on locally built ones.

A test should round-trip new SdoTglObject(4L, 9L) and assert that getTglIdAsLong() is 4 and getTgIdAsLong() is 9. It should check that a null attribute comes back as a null Long. It should set a fractional NUMBER such as 2.5 through setTglId(NUMBER) and expect getTglIdAsLong() to throw SQLException. It should also check that setTglId(7L) followed by getTglId() yields a NUMBER whose intValue is 7, which shows the two views agree.

@@ -3,7 +3,8 @@
  * indexes 0 and 1 of a MutableStruct. The shared factory's create wraps a fetched STRUCT, and
  * toDatum converts it back over a connection. The static _sqlType and _factory arrays give the
  * layout for every instance. SdoTglObjectArray uses this class's factory to build each of its
- * elements.
+ * elements. Both ids can also be set and read as Java long values; reading a value that is not a
+ * whole number within long range throws SQLException rather than truncating it.
  */
 package oracle.spatial.type;
 
@@ -55,6 +56,13 @@
     setTglId(TGL_ID);
     setTgId(TG_ID);
   }
+  /**
+   * Builds the same struct as the NUMBER constructor, from plain long ids.
+   */
+  public SdoTglObject(long TGL_ID, long TG_ID) throws SQLException
+  {
+    this(new NUMBER(TGL_ID), new NUMBER(TG_ID));
+  }
   
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
@@ -79,10 +87,36 @@
   { return (NUMBER) _struct.getOracleAttribute(0); }
   public void setTglId(NUMBER TGL_ID) throws SQLException
   { _struct.setOracleAttribute(0, TGL_ID); }
+  /**
+   * Returns TGL_ID as a Long, or null when the attribute is SQL NULL.
+   */
+  public Long getTglIdAsLong() throws SQLException
+  { return _toLong(getTglId(), "TGL_ID"); }
+  public void setTglId(long TGL_ID) throws SQLException
+  { setTglId(new NUMBER(TGL_ID)); }
   public NUMBER getTgId() throws SQLException
   { return (NUMBER) _struct.getOracleAttribute(1); }
   public void setTgId(NUMBER TG_ID) throws SQLException
   { _struct.setOracleAttribute(1, TG_ID); }
+  /**
+   * Returns TG_ID as a Long, or null when the attribute is SQL NULL.
+   */
+  public Long getTgIdAsLong() throws SQLException
+  { return _toLong(getTgId(), "TG_ID"); }
+  public void setTgId(long TG_ID) throws SQLException
+  { setTgId(new NUMBER(TG_ID)); }
+  /**
+   * Converts an id attribute exactly, rejecting fractional or out-of-range values instead of
+   * truncating them.
+   */
+  private static Long _toLong(NUMBER n, String attr) throws SQLException
+  {
+    if (n == null) return null;
+    try
+    { return Long.valueOf(n.bigDecimalValue().longValueExact()); }
+    catch (ArithmeticException e)
+    { throw new SQLException(attr + " value " + n.stringValue() + " is not a whole number within the range of long"); }
+  }
   public String toString()
   {
     // Catches any exception, so a failed attribute read shows the exception text instead of the
